Scans built by PeripheralScanHelper only let a scale through once its weight has settled. The filter for peripheral IDs 16 and 17 always demands the settled bit, so a screen that wants to show a nearby scale while someone is still stepping onto it receives nothing.

Callers should be able to ask for scales regardless of the settled state when they create filters. They also need a way to tell whether a given scan result carries a settled measurement, so that an unfinished weight is not taken as final. Scans that do not ask for this must behave as they do today.

The manufacturer-data condition in toScanFilterBuilder is unconditional for peripheral IDs 16 and 17. It passes nine bytes with config.settledBitValue at index 6, and a mask whose only non-zero byte is a 1 at the same index. The mask therefore compares a single bit, and an advertisement with the other value of that bit never passes the filter. That suits a caller who wants a finished weight, but it leaves no way to notice that a scale is present and still measuring.

createFilters takes only the collection of peripherals and calls toScanFilterBuilder without arguments, so a caller has no say in this. The builder is returned unbuilt so that further conditions can be added, but that does not help much here. A caller who wants to loosen the condition would have to call setManufacturerData again with its own copy of the nine-byte layout. Knowledge of that layout belongs in PeripheralScanHelper.

I want the choice to be a Boolean parameter, includeUnsettled, on both createFilters and toScanFilterBuilder, with false as the default. The Java scanner calls createFilters with one argument, and a Kotlin default alone does not give Java a one-argument method. I therefore put JvmOverloads on createFilters. I do the same on toScanFilterBuilder, so that its parameterless form also remains available to any code compiled against it.

There are two ways to relax the condition. One is to skip setManufacturerData entirely when unsettled scales are wanted. That would also drop the manufacturer ID, and if a peripheral has no broadcastingService, the resulting filter would have no condition at all and would admit every advertisement in range. The other is to keep the manufacturer ID and the nine data bytes but use a mask of zeros. I prefer the second, because the filter still selects the scale's manufacturer and only stops looking at the settled bit.

The nine-byte length matters as well. Partial matching of manufacturer data rejects an advertisement whose data is shorter than the filter's data, even when the mask ignores every byte. Keeping the same length means the relaxed filter admits the same kind of payload as the strict one. An empty array would be looser, and it could let through records in which index 6 does not exist.

The private addManufacturerDataFilter already contains the same condition that toScanFilterBuilder spells out inline, down to the two byte arrays. Adding the option to one copy only would leave two versions of the rule that disagree. I would rather give the helper the new parameter and have toScanFilterBuilder call it, so the choice of mask is made in one place. The remark about comparing only bit 0 of byte 6 belongs with the helper for the same reason.

Once unsettled scales can come through, a caller needs to distinguish them. Under the strict filter, arriving at all implies that the bit is set, but under the relaxed filter that guarantee is gone. I add isMeasurementSettled, which takes the ScanResult and the peripheral and reads the data for config.manufacturerId from the scan record. It takes a ScanResult because mapToPeripheralResult takes one too, so a caller has it at hand when it maps a result. Extending PeripheralScanResult with a flag would be another route, but it would change a type that other code probably constructs or consumes, and this need does not require it.

The check should agree with the strict filter. It compares the low bit of byte 6 with the low bit of settledBitValue, and not the whole byte, because the filter ignores the other seven bits. Missing manufacturer data or fewer than nine bytes gives false, since the strict filter would not accept such a record either. For a peripheral other than 16 or 17 the answer is true: there is no settled bit to wait for, and the filter places no manufacturer-data condition on it.

Take a scale with ID 16 and the settledBitValue of 3 that the existing comment uses as its example, and suppose byte 6 of its advertisement is 2. Under the present lines the filter compares 3 and 1, which is 1, with 2 and 1, which is 0, so the advertisement is rejected. With includeUnsettled set to true the mask byte is 0, both sides become 0, and the advertisement is accepted. isMeasurementSettled then returns false for it, because its low bit is 0 where 1 is expected.

If byte 6 is 1 instead, the low bits are equal, so the present filter accepts the advertisement and so do both forms of the new one. isMeasurementSettled returns true, although the whole byte 1 differs from 3. A comparison of full bytes would wrongly call this measurement unsettled, which is why the check applies the mask to both sides.

The shared numbers become three private constants: the data length of 9, the byte index 6 and the bit mask 1. A small function builds a nine-byte array with one byte filled in, and it serves both the data and the mask. With the default argument it yields the same manufacturer ID, data and mask as the literals do now, so existing scans send the same filter. The test for IDs 16 and 17 also gets a name, because the filter and the settled check must cover the same peripherals.

Tests should first pin down the default: for ID 16 or 17, the built filter has the configured manufacturer ID, settledBitValue at index 6 and a mask with 1 at index 6. With includeUnsettled the ID and the data are the same and the mask is nine zeros, while a peripheral with another ID gets no manufacturer condition in either case. For isMeasurementSettled, the useful cases are byte 6 values of 1, 2 and 3 against a settledBitValue of 3, then an eight-byte payload, a record without data for the manufacturer, and a peripheral that is not a scale. How a screen presents an unsettled scale is still up to the callers, and none of them changes behaviour until it passes true.

@@ -1,7 +1,9 @@
 /*
  * Turns known peripherals into BLE scan filters and matches incoming scan results back to a
  * peripheral. createFilters builds one filter per peripheral through toScanFilterBuilder, which
- * sets an optional service UUID and, for peripheral IDs 16 and 17, a manufacturer-data condition.
+ * sets an optional service UUID and, for peripheral IDs 16 and 17, a manufacturer-data condition
+ * that can be relaxed to admit scales whose weight has not settled yet. isMeasurementSettled tells
+ * settled and unsettled results apart.
  * mapToPeripheralResult checks a result against the peripherals and wraps the first match in a
  * PeripheralScanResult. toNative copies an rxandroidble filter into the platform ScanFilter.
  */
@@ -15,29 +17,77 @@
 
 object PeripheralScanHelper {
 
+    // The scale filter covers 9 bytes of manufacturer data, with the settled bit in bit 0 of byte 6.
+    private const val SCALE_DATA_LENGTH = 9
+    private const val SETTLED_BYTE_INDEX = 6
+    private const val SETTLED_BIT_MASK = 1
+
+    private fun BluetoothPeripheral.advertisesSettledBit(): Boolean =
+        peripheralID == 16 || peripheralID == 17
+
+    private fun scaleData(settledByte: Byte): ByteArray =
+        ByteArray(SCALE_DATA_LENGTH).also { it[SETTLED_BYTE_INDEX] = settledByte }
+
     /**
-     * Adds the scale's settled-bit manufacturer data filter to the given builder in place.
+     * Adds the scale's manufacturer data filter to the given builder in place. Peripherals without
+     * a settled bit leave the builder untouched.
      */
-    private fun addManufacturerDataFilter(peripheral: BluetoothPeripheral, scanFilterBuilder: ScanFilter.Builder) {
-        val peripheralID = peripheral.peripheralID
-        if (peripheralID == 16 || peripheralID == 17) {
-            val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralID)
+    private fun addManufacturerDataFilter(
+        peripheral: BluetoothPeripheral,
+        scanFilterBuilder: ScanFilter.Builder,
+        includeUnsettled: Boolean
+    ) {
+        if (peripheral.advertisesSettledBit()) {
+            val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheral.peripheralID)
+            // Normally only bit 0 of byte 6 is compared. With settledBitValue 3, only its low bit,
+            // 1, matters. An all-zero mask ignores that bit too, but the manufacturer ID and the
+            // data length still have to match.
+            val mask = if (includeUnsettled) 0 else SETTLED_BIT_MASK
             scanFilterBuilder.setManufacturerData(
                 config.manufacturerId,
-                byteArrayOf(0,0,0,0,0,0,config.settledBitValue.toByte(),0,0),
-                byteArrayOf(0,0,0,0,0,0,1,0,0))
+                scaleData(config.settledBitValue.toByte()),
+                scaleData(mask.toByte()))
         }
     }
 
+    /**
+     * By default a scale passes its filter only once its weight has settled. Set includeUnsettled
+     * to receive it while it is still measuring, and check results with isMeasurementSettled.
+     */
     @JvmStatic
-    fun createFilters(peripherals: Collection<BluetoothPeripheral>): List<ScanFilter> =
+    @JvmOverloads
+    fun createFilters(peripherals: Collection<BluetoothPeripheral>, includeUnsettled: Boolean = false): List<ScanFilter> =
         peripherals.map { peripheral ->
             BelnovelLog.d("Creating Filter for peripheral ${peripheral.peripheralID}. Service UUID: ${peripheral.broadcastingServiceUUID}")
             // Output keeps input order with one filter per element, so an empty collection yields
             // an empty list and duplicates yield duplicate filters.
-            peripheral.toScanFilterBuilder().build()
+            peripheral.toScanFilterBuilder(includeUnsettled).build()
         }
 
+    /**
+     * Applies the same settled-bit condition as the default scale filter to a received result.
+     * Peripherals without a settled bit always count as settled. A scale record whose manufacturer
+     * data is missing or too short does not.
+     */
+    @JvmStatic
+    fun isMeasurementSettled(scanResult: ScanResult, peripheral: BluetoothPeripheral): Boolean {
+        if (!peripheral.advertisesSettledBit()) {
+            return true
+        }
+
+        val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheral.peripheralID)
+        val data = scanResult.scanRecord.getManufacturerSpecificData(config.manufacturerId)
+        if (data == null || data.size < SCALE_DATA_LENGTH) {
+            return false
+        }
+
+        val settledBit = config.settledBitValue.toInt() and SETTLED_BIT_MASK
+        return (data[SETTLED_BYTE_INDEX].toInt() and SETTLED_BIT_MASK) == settledBit
+    }
+
+    /**
+     * Matches by name and service UUID only, so an unsettled scale is mapped like a settled one.
+     */
     @JvmStatic
     fun mapToPeripheralResult(scanResult: ScanResult, peripherals: Collection<BluetoothPeripheral>): PeripheralScanResult? =
         peripherals.sorted().filter { peripheral ->
@@ -97,23 +147,17 @@
 
     /**
      * The builder is returned unbuilt so callers can add further conditions before build().
+     * includeUnsettled only affects scales, see createFilters.
      */
-    fun BluetoothPeripheral.toScanFilterBuilder(): ScanFilter.Builder {
+    @JvmOverloads
+    fun BluetoothPeripheral.toScanFilterBuilder(includeUnsettled: Boolean = false): ScanFilter.Builder {
         val builder = ScanFilter.Builder()
 
         if (broadcastingService != null) {
             builder.setServiceUuid(ParcelUuid(broadcastingService))
         }
 
-        // The mask has only bit 0 of byte 6 set, so only that bit of the advertised data is
-        // compared. With settledBitValue 3, only its low bit, 1, matters.
-        if (peripheralID == 16 || peripheralID == 17) {
-            val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralID)
-            builder.setManufacturerData(
-                config.manufacturerId,
-                byteArrayOf(0,0,0,0,0,0,config.settledBitValue.toByte(),0,0),
-                byteArrayOf(0,0,0,0,0,0,1,0,0))
-        }
+        addManufacturerDataFilter(this, builder, includeUnsettled)
 
         return builder
     }
